When a user taps the favorite icon on a competencies result and leaves the screen right away, the new favorite state can be lost, although the icon has already changed. A tap should be stored even if the screen closes immediately afterwards, so users can trust the mark.

onFavoriteClick flips isFavorite in the presenter's copy of the result, calls view.invalidateMenu(), and only then launches interactor.setFavorite on Dispatchers.IO. The launch belongs to the presenter's own scope, and destroy calls cancel() on that scope. A write that is still waiting for an IO thread at that moment never runs, and one that is suspended may be cut short. The user has already been shown the new state, so the change disappears silently.

Take a result with isFavorite false. The user taps the icon, the copy becomes true, and the user goes back before the IO coroutine has started. At present cancel() drops the coroutine, setFavorite is never called, and the stored flag stays false. If nothing cancels the scope, the same sequence calls setFavorite with true shortly after the screen has gone. When the user stays on the screen long enough, both versions store true.

I could keep cancel() and add NonCancellable to the launch, but then the scope would be cancelled while its write deliberately ignores that. The header comment names this write as the work done in the scope, so I prefer to drop the cancellation. The destroy override does nothing beyond cancelling and calling super, so it can go and the inherited destroy applies. The write is a single short call, so the presenter is held only until that call ends. Running the write on the main thread would also save it, but it would block the UI.

Since the coroutine may now outlive the screen, I read interactor before launching, in case the base class clears its reference on destroy. It still has to be checked that setFavorite itself needs nothing that is torn down with the screen. The flag is still read from result when the coroutine runs, as it is today. A test should hold back the IO work, tap once, destroy the presenter, release the work and expect one setFavorite call with the flipped flag.

@@ -3,8 +3,8 @@
  * the result by the id in its arguments and hands it to the view. When the provider still marks
  * that test as new, the presenter records it and starts a competencies sync. The favorite flag
  * lives in the presenter's copy of the result. The view reads it back through isFavorite whenever
- * the options menu is rebuilt. The change is stored on an IO coroutine in the presenter's main
- * scope, which destroy cancels.
+ * the options menu is rebuilt. The change is stored on an IO coroutine that is left to finish when
+ * the screen is destroyed, so leaving right after a tap does not lose it.
  */
 package com.elberex.attestation.screens.competencies.competencies_result
 
@@ -30,7 +30,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -76,15 +75,11 @@
         // rebuild that follows calls prepareMenu, which reads the new flag through isFavorite.
         result = result.copy(isFavorite = !result.isFavorite)
         view.invalidateMenu()
-        // The store call runs on the IO dispatcher so it does not block the UI. If it is still
-        // pending when the screen is destroyed, the cancel in destroy stops it.
-        launch(Dispatchers.IO) { interactor.setFavorite(result.id, result.name, result.isFavorite) }
-    }
-
-    override fun destroy() {
-        // Cancels the MainScope so any pending favorite write ends with the screen.
-        cancel()
-        super.destroy()
+        // The store call runs on the IO dispatcher so it does not block the UI. The scope is not
+        // cancelled on destroy, because the user has already seen the new state and the write must
+        // still happen. The interactor is read here, since the coroutine may outlive the screen.
+        val store = interactor
+        launch(Dispatchers.IO) { store.setFavorite(result.id, result.name, result.isFavorite) }
     }
 }
 
